When the write-post screen downloads an attachment, a single failed attempt is final: one short network drop goes straight to the screen as an error, even if a second try a moment later would work. Code that starts such a download should be able to ask for a chosen number of further attempts before the failure is reported. A negative number should be refused when the download is set up. Downloads that are started the way they are today must keep making one attempt, and the other actions of this runnable must not change.

The download branch takes a `WritePostActivity` and an `AttachedFile` from the two untyped fields, asks `AttachmentUtils.downloadFile` for a stream, subscribes on the io scheduler and hands the outcome to an `AttachmentObserver` on the main thread. Nothing that retries sits between the source and the observer, so the first error is also the last word. On a phone that moves between networks this is harsh, because many of those errors would probably disappear on an immediate second try.

The runnable has no room for such a wish today. Both constructors accept an index and two objects, and both objects are already taken by the activity and the file. I therefore need one more piece of state, a `retryCount`, which only the download branch reads. It is final like the rest of the state, though private where the other fields are public, so running the same instance twice gives each run the full number of attempts instead of whatever the first run left over.

How callers supply it needs some care. A tempting constructor would take the activity, the file and the count, but a constructor taking two objects and then an int already exists, and there the int is the branch index. An existing call that passes an activity, a file and 1 would silently bind to the more specific overload, and its index would be read as a retry count. A static method, `downloadAttachment`, avoids this trap. It also gives the compiler real parameter types, so the two arguments cannot be swapped, and it fixes the branch index itself, so nobody can attach a retry count to a branch that would ignore it.

Both public constructors keep their signatures and pass zero to a new private four-argument constructor. The one that takes the index last must still swap its objects: its first argument lands in `secondArg` and its second in `firstArg`. The consumers for the write-post, info-campaign and share-campaign screens build this class with the index first and with indexes 0, 2 and 3, so they compile as before and end up with the same field values.

The position in the chain matters. I put `retry` after `subscribeOn` and before `observeOn`. Being below `subscribeOn`, every new attempt is scheduled on io again, whichever thread the previous error came from. Being above `observeOn`, failed attempts that still have a successor never reach the main thread, and the observer sees only the final outcome. The observer still receives this same runnable, which it casts back to `FeedDispatchRunnable`, so that contract holds.

Take a download whose first two attempts fail and whose third succeeds. With the present lines the observer gets the first error and nothing else happens. With a count of 2, both errors are swallowed and the observer gets the file. If the third attempt fails as well, the observer gets that third error, once. With a count of 0, which is what both public constructors supply, `retry(0)` passes the first error straight on, so the result is the same as now. A count of -1 throws an `IllegalArgumentException` inside `downloadAttachment`, where the mistake is made, and not later when the runnable runs.

There are limits I accept. Every kind of error is retried, including ones that will never go away, and there is no pause between attempts, so callers should ask for small counts; the comment on the method says so. The gain also depends on `downloadFile` starting the transfer afresh for each subscription. That is probably how it behaves, but it still has to be checked, because a source that replays a stored error would only repeat it.

A test should use a source that counts subscriptions and fails a set number of times. It should pin three subscriptions and one success for a count of 2, one subscription and one error for a runnable built by either public constructor, and the exception for a negative count. It should also check that the constructor with the index last still fills `firstArg` from its second argument, since that swap is now a matter of argument order in a single call.

@@ -5,7 +5,8 @@
  * screens keeps a flag, so online mode is shown again only after an offline period. Other branches
  * download an attachment off the main thread or resume a Kotlin continuation with a value or an
  * exception. Callers must pass the argument types the chosen branch casts to, in the order its
- * constructor expects.
+ * constructor expects. The attachment download can also be built with downloadAttachment, which
+ * takes typed arguments and a number of further attempts to make when the download fails.
  */
 package com.oblalin.aurora.zeus.navigation_drawer.Feed;
 
@@ -40,12 +41,19 @@
     public final int caseIndex;
     public final Object firstArg;
     public final Object secondArg;
+    // Further attempts after a failed attachment download; only branch 1 reads it.
+    private final int retryCount;
 
-    // The two constructors take their object arguments in opposite order.
-    public FeedDispatchRunnable(int i, Object obj, Object obj2) {
+    private FeedDispatchRunnable(int i, Object obj, Object obj2, int retryCount) {
         this.caseIndex = i;
         this.firstArg = obj;
         this.secondArg = obj2;
+        this.retryCount = retryCount;
+    }
+
+    // The two public constructors take their object arguments in opposite order.
+    public FeedDispatchRunnable(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0);
     }
 
     /**
@@ -53,9 +61,23 @@
      * consumer in firstArg as branch 0 expects.
      */
     public FeedDispatchRunnable(Object obj, Object obj2, int i) {
-        this.caseIndex = i;
-        this.secondArg = obj;
-        this.firstArg = obj2;
+        this(i, obj2, obj, 0);
+    }
+
+    /**
+     * Builds the attachment download (branch 1) for a write-post screen. A failed download is
+     * started again up to retryCount times, and only the last failure reaches the observer.
+     * Every kind of error is retried and there is no pause between attempts, so keep the count
+     * small. Zero makes a single attempt, as the public constructors do.
+     *
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public static FeedDispatchRunnable downloadAttachment(
+            WritePostActivity activity, AttachedFile attachedFile, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        return new FeedDispatchRunnable(1, activity, attachedFile, retryCount);
     }
 
     @Override
@@ -85,9 +107,12 @@
                 WritePostActivity writePostActivity3 = (WritePostActivity) this.firstArg;
                 AttachedFile attachedFile = (AttachedFile) this.secondArg;
                 // The download runs on the io scheduler and its result is delivered on the main
-                // thread to an AttachmentObserver built with this runnable.
+                // thread to an AttachmentObserver built with this runnable. retry sits between the
+                // two schedulers, so each new attempt starts on io again and the main thread sees
+                // only the final outcome.
                 AttachmentUtils.downloadFile(writePostActivity3, Uri.parse(attachedFile.attachmentUri))
                         .subscribeOn(Schedulers.io())
+                        .retry(this.retryCount)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new AttachmentObserver(3, this));
                 return;
